The banner adapter always requests the default IronSource placement, so publishers cannot use the placements they configure on the IronSource side to separate banner traffic. A banner line item should be able to name a placement in its server extras under "placement_name", and loads should use it.

Right now `loadAd` sets consent and then calls `IronSource.loadBanner(mBanner)` with no placement. IronSource then serves the default banner placement, and nothing a line item carries can change that. The constructor already reads `lineItem.getServerExtras()` to find the app key, so the server config is where the line item's network settings live. That makes it the natural place for a placement name. It is a new, optional key, so existing configurations keep working.

I read the extra once in the constructor, next to the rest of the per-instance setup, and keep it in a new `mPlacementName` field. The banner size is settled there too, so every load of an instance uses the same placement, just as it uses the same size. Reading the extra in `loadAd` would also work, but `loadAd` has no line item at hand; it works only from stored fields. The extras object is probably a map of strings. To avoid relying on its exact value type, I fetch the entry as an `Object` and accept it only if it is a non-empty `String`. A null extras object also leaves the field null. In `loadAd` I call the two-argument `IronSource.loadBanner(mBanner, mPlacementName)` when a placement is set, and keep the existing single-argument call otherwise.

Some edge cases. A missing key, an empty string, or a non-string value all give null, which means today's default-placement request. The read sits after the `instanceof Activity` check. A non-Activity banner still fails in `loadAd` with "Context Is Not Activity" and never gets that far. Listeners, the `mShown` handling and consent ordering stay as they are. A test should check that the placement overload is used only when the extra is a non-empty string.

Take extras containing `placement_name` = "Home_Banner". Today that gives `loadBanner(mBanner)` on the default placement; afterwards it gives `loadBanner(mBanner, "Home_Banner")`. Extras without the key, or with `placement_name` = "", give `loadBanner(mBanner)` both before and after.

@@ -41,12 +41,21 @@
      * onBannerAdScreenPresented read and set it.
      */
     private boolean mShown;
+    /**
+     * Placement requested on every load, taken from the line item's "placement_name" server
+     * extra; null when the extra is missing or empty, in which case the default placement is used.
+     */
+    private String mPlacementName;
 
     public IronSourceBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         if (!(context instanceof Activity))
             return;
         mContext = context;
+        Object placement = lineItem.getServerExtras() == null ? null
+                : lineItem.getServerExtras().get("placement_name");
+        if (placement instanceof String && !((String) placement).isEmpty())
+            mPlacementName = (String) placement;
         Activity activity = (Activity) context;
         IronSourceHelper.init(activity,
                 IronSourceHelper.getAppKey(lineItem.getServerExtras()),
@@ -150,7 +159,10 @@
         else {
             // Consent is applied before each load request.
             IronSourceHelper.setConsent();
-            IronSource.loadBanner(mBanner);
+            if (mPlacementName != null)
+                IronSource.loadBanner(mBanner, mPlacementName);
+            else
+                IronSource.loadBanner(mBanner);
         }
     }
 
